The passenger form screen is harder to read and change than it should be. Its setup method spells out a nested search through the profile's counts, repeats the same wiring steps for each button, and the requirement cells test the same condition and make the same cast over and over. Please simplify this so that each rule and step is stated once and the setup reads as a plain sequence. It matters because a later change to one copy can easily miss the others. Nothing a traveller or calling code sees should change: same counts, buttons, texts and dialog behaviour.

The form's setup works, but it is written at mixed levels of detail. In onCreate, the loop over the catalogue items contains a second loop over profile.requirements, with a nullable count, an id comparison and a fallback to 0, before it reaches the one line that matters, the put into selected. A reader has to get through the matching rule to learn that each catalogue item simply receives the profile's count.

Further down, save and delete go through the same two steps: each gets a PassengerFormClickListener built from this activity and a number, and each is then added to form. The only real differences are the button class, the label and the number. The comment explaining the numbers sits above the save button, although it also describes delete and the dialog's cancel button.

The cell code has smaller repetitions. The title, the subtitle and the checked state each ask summary.isEmpty() again, twice in the positive and once negated, so one has to check that all three agree. The tap handler stores the result of show() in the dialog field, which needs a cast back to AlertDialog before each getButton call, even though the builder has just returned exactly that type.

I want to give the search its own method, profileCountOf, which takes a catalogue item and returns the profile's count. The matching rule and its explanation move there, and the loop in onCreate shrinks to a single put. I keep the nullable Integer inside that method instead of starting from a plain int 0. With an int, a null value in the profile's map would throw on unboxing, where today it ends up as 0. That is probably never hit, but a clean-up should not decide it.

An alternative is to index the profile's counts by id first and look each item up. That would avoid the repeated scan, but it requires committing to a key type for id, and these lines only show that ids are compared with ==. The lists involved are probably short, so a faster lookup buys little. A direct lookup in profile.requirements by the CategoryItem itself would be shorter still, but it would replace id matching with whatever equality that class has, which could change the counts. Scanning by id stays.

For the buttons, a small addActionButton method takes the form, the button and the number, sets the listener and adds the button. It accepts a View, because the two button classes differ and setting a click listener and being added to a layout is all it needs; that calls for the View import. I leave setText at the call sites, since I would have to assume a shared text-bearing supertype to move it, and I have not checked that there is one. The explanation of the numbers moves to this method. I do not replace the numbers with an enum, because PassengerFormClickListener takes an Int.

In the cell, a local boolean named asked holds the negated emptiness test, and the title, subtitle and checked state all read from it. In the tap handler, a local AlertDialog named shown receives what show() returns, is stored in dialog, and is then used directly for both buttons. The field has to remain a public Dialog, since PassengerFormClickListener dismisses the window through activity.dialog. The assignment still happens after show() and before the button listeners are set, so the order of events is the same.

Two examples check the counts. With catalogue items 1 and 2 and a profile holding 3 for id 2, the present loop leaves count null for item 1 and stores 0, then finds 3 for item 2. With the new method the calls return 0 and 3, so selected holds the same pairs. If the profile had two keys with id 2, iterated as 3 and then 5, both forms give 5, because neither stops at the first match.

For a cell, take the summary "2 × Wheelchair" and the label "Assistance". Today the title is the summary, the subtitle is the label and the cell is checked; with asked true the result is the same. With an empty summary, the title becomes the label, the subtitle is "" and the cell is unchecked, before and after. The ternaries swap their branches because the condition is reversed, and that is the one spot where a slip would be easy, so it deserves a careful look.

A test should pin the behaviour rather than the new methods. It should open the form with a profile whose item matches a catalogue item by id but is a different object, and check selectedRequirements, including the 0 for an item the profile lacks. It should also check that delete appears only when a passenger is given, that save still carries 1 and delete 0, and that a cell shows the right title, subtitle and state with and without chosen counts. Finally, tapping a cell should leave the open window in dialog, and its cancel button should still carry 2.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -90,18 +91,11 @@
         isEditing = given instanceof Passenger;
         profile = isEditing ? (Passenger) given : new Passenger(0, 0, null, null, 15);
         selected = new HashMap<>();
-        // Each catalogue item gets an entry. The profile's count is found by id rather than by
-        // object identity; with several keys of one id the last iterated wins, and an item absent
-        // from the profile gets 0. Example: catalogue items 1 and 2 with profile {id 2 → 3} give
-        // selected {1 → 0, 2 → 3}; profile entries whose id is not in the catalogue are left out.
+        // Each catalogue item gets an entry, with the profile's count for it. Example: catalogue
+        // items 1 and 2 with profile {id 2 → 3} give selected {1 → 0, 2 → 3}; profile entries
+        // whose id is not in the catalogue are left out.
         for (CategoryItem item : ServiceLocator.getFavorites().getItems()) {
-            Integer count = null;
-            for (Map.Entry<CategoryItem, Integer> entry : profile.requirements.entrySet()) {
-                if (entry.getKey().id == item.id) {
-                    count = entry.getValue();
-                }
-            }
-            selected.put(item, count != null ? count : 0);
+            selected.put(item, profileCountOf(item));
         }
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
@@ -112,20 +106,39 @@
         }
         PUIButtonPrimary save = new PUIButtonPrimary(this, null);
         save.setText(R.string.generic_validate_label);
-        // The click listener's second argument picks the action: 1 here for save, 0 for delete, 2
-        // for the dialog's cancel button.
-        save.setOnClickListener(new PassengerFormClickListener(this, 1));
-        form.addView(save);
+        addActionButton(form, save, 1);
         if (isEditing) {
             PUIButtonSecondaryOutlined delete = new PUIButtonSecondaryOutlined(this, null);
             delete.setText(R.string.delete_passenger);
-            delete.setOnClickListener(new PassengerFormClickListener(this, 0));
-            form.addView(delete);
+            addActionButton(form, delete, 0);
         }
         // The form sits in a ScrollView so a long list of categories can scroll.
         ScrollView scroll = new ScrollView(this);
         scroll.addView(form);
         setContentView(scroll);
+    }
+
+    /**
+     * The profile's count for a catalogue item, or 0 when the profile lacks it. Items are matched
+     * by id rather than by object identity; with several keys of one id the last iterated wins.
+     */
+    private int profileCountOf(CategoryItem item) {
+        Integer count = null;
+        for (Map.Entry<CategoryItem, Integer> entry : profile.requirements.entrySet()) {
+            if (entry.getKey().id == item.id) {
+                count = entry.getValue();
+            }
+        }
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Wires button to the form's click listener and adds it to form. The listener's second
+     * argument picks the action: 1 for save, 0 for delete, 2 for the dialog's cancel button.
+     */
+    private void addActionButton(LinearLayout form, View button, int kind) {
+        button.setOnClickListener(new PassengerFormClickListener(this, kind));
+        form.addView(button);
     }
 
     /**
@@ -151,25 +164,27 @@
         // subtitle and an unchecked cell. This text is set once, when the cell is built.
         String summary = formatRequirements(countsOf(category));
         String label = ComposeUtils.resolveTextOfLabelB(category, this);
-        requirementCell.setTitle(summary.isEmpty() ? label : summary);
-        requirementCell.setSubtitle(summary.isEmpty() ? "" : label);
-        requirementCell.setChecked(!summary.isEmpty());
+        boolean asked = !summary.isEmpty();
+        requirementCell.setTitle(asked ? summary : label);
+        requirementCell.setSubtitle(asked ? label : "");
+        requirementCell.setChecked(asked);
         cell.setOnClickListener(view -> {
             RequirementStepperView stepper = new RequirementStepperView(this, items, selected);
             // Each tap builds a new stepper and dialog. The buttons are given null listeners first
             // and replaced after show(), because an AlertDialog's buttons exist only once it is
             // shown; a listener set on the Button also stops the dialog closing by itself on that
             // tap.
-            dialog = new AlertDialog.Builder(this)
+            AlertDialog shown = new AlertDialog.Builder(this)
                     .setTitle(label)
                     .setView(stepper)
                     .setPositiveButton(R.string.generic_validate_label, null)
                     .setNegativeButton(R.string.cancel, null)
                     .setOnCancelListener(new PassengerFormCancelListener(this))
                     .show();
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            dialog = shown;
+            shown.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener(new ActionClickListener(this, stepper, requirementCell, category, 0));
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+            shown.getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setOnClickListener(new PassengerFormClickListener(this, 2));
         });
         return cell;
